The monthly pager always offers 2000 pages, so a user can swipe roughly a thousand months into the past or future, even where only a school year or a contract period makes sense. Let the owner of the pager state an earliest month, a latest month, or both, so that swiping stops there. The initial month must always stay reachable, and the owner needs a reliable way to learn which index shows it, since a limit on the past may move it. Converting between dates and indexes must follow the limits. Without limits, everything behaves as today.

Today the size of the calendar is a constant. getCount returns MAX_PAGE_NUM, which is 2000, and both conversions hang on MAX_PAGE_NUM / 2 as the index of the initial month. Nothing an owner passes to initialize can narrow that, so the only boundary a user ever meets is about 83 years away in either direction.

The future end alone would be easy, because a smaller count cuts off the highest indexes. The past end is the awkward one. A pager's indexes run from 0 up to the count, so there is no way to say that the first 998 of them do not exist. If January is the earliest month, January has to be index 0, and then the initial month can no longer sit at 1000. The number 1000 therefore has to stop being a fixed fact inside the conversions and become a value of the adapter.

I keep two values for this: initialPosition, the index of the initial month, and pageCount, the number of pages. They start as MAX_PAGE_NUM / 2 and MAX_PAGE_NUM, which are the figures in use now. MAX_PAGE_NUM itself stays public and unchanged, since the fragment that owns the pager opens it on MonthlyFragmentStatePagerAdapter.MAX_PAGE_NUM / 2. That stays right as long as no limit on the past is set.

One alternative is to leave the indexes alone and have the owner bounce the user back whenever a page outside the range is selected. That lets a forbidden month appear for a moment and puts the same date arithmetic in the fragment. Another is two more parameters on initialize, but its signature already carries six, and the existing call has to keep compiling. A separate setMonthRange(first, last), where either end may be null, is optional by nature and leaves that call untouched.

To turn a limit into a number of pages I need the signed distance in months between a date and the initial month. convertCalendarToPosition already works that out; it just adds it to 1000 before returning. So I let the counting loop live in a private monthsFromInitial that returns -i or i, and convertCalendarToPosition becomes initialPosition plus that result. The range and the conversion then share one definition of a month's distance, including the use of trunkMonth, and cannot disagree about a date near a month boundary.

Take an initial date in March 2024 with no range. January 2024 counts i as 2 and gives 1000 - 2, so 998, under the present lines. Under the new ones it gives 1000 + (-2), again 998. In the other direction, position 1003 adds three months in both cases and lands in June 2024. The count is 2000 either way, so an owner who never sets a range sees no difference.

Now set January 2024 as first and June 2024 as last on the same adapter. The distances are -2 and 3, so initialPosition becomes 2 and pageCount becomes 2 + 3 + 1, which is 6. January converts to 0, March to 2 and June to 5, and position 3 converts back to April. Today those limits cannot be expressed at all, and January stays at 998 with 998 earlier months in front of it.

An open end keeps the reach it has now. Without a first month there are 1000 months before the initial one, and without a last month there are 999 after it, because indexes 0 to 1999 have one more slot on the past side. Those same figures cap a limit that lies further out, so a range can only shrink the pager and the count never exceeds MAX_PAGE_NUM. With only June as last, the initial month stays at 1000 and the count is 1004.

A range may also miss the initial month, for instance when first is May and the pager opens in March. Throwing would be harsh for something that depends on today's date, and a negative distance would put the initial month at an index that does not exist. I floor each distance at 0, so the range is widened until it reaches the initial month and there is always at least one page. If first and last are swapped around the initial month, only that month remains, which is dull but safe.

convertCalendarToPosition does not clamp. In the example July 2024 gives 6, which equals the count, and December 2023 gives -1. It can already return such values for dates more than a thousand months away, and a caller can use them to notice that a date is not offered. ViewPager itself pulls an index outside its bounds back to the nearest page when asked to show it, so a jump to such a date stops at the end of the range. I state this in the method's comment, since a range makes the case far more common.

Timing matters. The limits are measured from the initial date, so the range has to follow initialize, and initialize resets both values so that an old range never gets applied to a new date. It must also be set before the adapter goes to the pager: moving every index under pages that already exist would leave them showing the wrong months. An owner who limits the past has to open on getInitialPosition() instead of half of MAX_PAGE_NUM. getItem also hands the position to each page, and whether a page assumes 1000 as the middle still has to be checked before an owner turns this on.

A test should pin the unlimited figures first: count 2000, initial month at 1000, January at 998 from March. Then it should cover both limits, each limit alone, a range that misses the initial month, and a date just past each end. A round trip over all six indexes of the example, position to calendar and back, would catch any place where the two conversions stop using the same base. Calling initialize again after setting a range should bring back the unlimited figures.

@@ -1,7 +1,8 @@
 /*
  * Maps pager indexes to months around a fixed initial date and builds a MonthlyFragmentPage for
- * each. initialize must run before the pager asks for pages. The setters only affect pages created
- * afterwards, because each page gets its values as arguments when getItem runs.
+ * each. initialize must run before the pager asks for pages, and setMonthRange may follow it to
+ * limit the months offered. The other setters only affect pages created afterwards, because each
+ * page gets its values as arguments when getItem runs.
  */
 package jp.co.quarivia.schedule.calen;
 
@@ -22,13 +23,17 @@
     private SCCalendar selectedDate;
 
     /**
-     * Index MAX_PAGE_NUM / 2 (1000) shows the initial month, leaving about a thousand months each
+     * The most pages ever offered. Unless setMonthRange limits the past, index MAX_PAGE_NUM / 2
+     * (1000) shows the initial month. Without any limit that leaves about a thousand months each
      * way.
      */
     public static final int MAX_PAGE_NUM = 2000;
     public static final int OFF_SCREEN_PAGE_LIMIT = 1;
     private boolean simpleMode = false;
     protected TimeZone timezone = null;
+    /** Index of the page that shows the initial month. */
+    private int initialPosition = MAX_PAGE_NUM / 2;
+    private int pageCount = MAX_PAGE_NUM;
 
     public MonthlyFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,6 +47,32 @@
         this.selectedDate = selectedDate;
         this.simpleMode = simpleMode;
         this.timezone = timezone;
+        this.initialPosition = MAX_PAGE_NUM / 2;
+        this.pageCount = MAX_PAGE_NUM;
+    }
+
+    /**
+     * Limits the months the pager offers to those from first to last, both included. An end given
+     * as null stays as wide as MAX_PAGE_NUM allows. A range that misses the initial month is
+     * widened to reach it. Call this after initialize, which resets the range, and before the
+     * adapter is given to the pager, because a limit on the past moves every index.
+     */
+    public void setMonthRange(SCCalendar first, SCCalendar last) {
+        int monthsBefore = MAX_PAGE_NUM / 2;
+        int monthsAfter = MAX_PAGE_NUM / 2 - 1;
+        if (first != null) {
+            monthsBefore = Math.min(monthsBefore, Math.max(0, -monthsFromInitial(first)));
+        }
+        if (last != null) {
+            monthsAfter = Math.min(monthsAfter, Math.max(0, monthsFromInitial(last)));
+        }
+        this.initialPosition = monthsBefore;
+        this.pageCount = monthsBefore + monthsAfter + 1;
+    }
+
+    /** Index to open the pager on. It is MAX_PAGE_NUM / 2 unless setMonthRange limits the past. */
+    public int getInitialPosition() {
+        return this.initialPosition;
     }
 
     @Override
@@ -52,15 +83,25 @@
 
     public SCCalendar convertPositionToCalendar(int position) {
         SCCalendar cal = this.initialDate.clone();
-        // Example: position 1003 is three months after initialDate, 998 two months before.
-        cal.add(Calendar.MONTH, position - MAX_PAGE_NUM / 2);
+        // Example without a range: position 1003 is three months after initialDate, 998 two months
+        // before.
+        cal.add(Calendar.MONTH, position - this.initialPosition);
         return cal;
     }
 
+    /**
+     * The result is not clamped: a month that the pager does not offer gives an index below 0, or
+     * one that is not below getCount().
+     */
     public int convertCalendarToPosition(SCCalendar cal) {
+        return this.initialPosition + monthsFromInitial(cal);
+    }
+
+    /** Months from the initial month to the month of cal, negative when cal is earlier. */
+    private int monthsFromInitial(SCCalendar cal) {
         // Both dates are reduced with trunkMonth and counted one month at a time from the earlier
         // to the later, and the untruncated comparison picks the sign. Example: initialDate in
-        // March and cal in January give i 2, position 998.
+        // March and cal in January give i 2, result -2.
         SCCalendar from = this.initialDate.clone();
         SCCalendar to = cal.clone();
         from.trunkMonth();
@@ -78,9 +119,9 @@
             from.add(Calendar.MONTH, 1);
         }
         if (cal.before(this.initialDate)) {
-            return MAX_PAGE_NUM / 2 - i;
+            return -i;
         }
-        return MAX_PAGE_NUM / 2 + i;
+        return i;
     }
 
     /**
@@ -101,6 +142,6 @@
 
     @Override
     public int getCount() {
-        return MAX_PAGE_NUM;
+        return this.pageCount;
     }
 }
